Refreshing the stored categories currently takes one call to clear them and a separate call for every category to save, and nothing ties those calls together. If they are started separately, a late clear can wipe categories that were just saved. Callers should be able to hand over a whole list in one request and have it replace what is stored, always clearing first. The existing calls must keep working unchanged.

Today callSaveCategories takes a single Categories value and callDeleteCategories takes nothing, and each forwards to the repository method of the same name. Putting a fresh list into storage therefore means one delete plus one save per entry, and the correct order exists only if the caller writes it that way. HomeViewModel already runs callDeleteCategories in a launch of its own, so the natural way to add saving is a second launch beside it, and two independent launches carry no general promise about which finishes first.

Suppose A and B are stored and the new list is C and D. With separate launches, the two saves can finish before the delete, and the delete then probably removes C and D along with the old rows. With a single suspend function that deletes first and then saves C and D in list order, that outcome cannot come from the ordering of these calls. An empty list runs the delete and no save, which is what replacing with nothing should mean, so I give it no special case.

I want this as an additional method, callReplaceCategories, and not as a changed callSaveCategories. Making the save delete first would break anyone who saves entries one by one, because each save would discard the previous one. HomeObservable is a reasonable home for the sequence because both steps already pass through it, and the repository interface needs no new member. The class header does have to change, though: it says the class adds no logic of its own and counts eight suspending call* methods, and both statements become false.

The function suspends between steps, so the caller's list could change while the delete is running. If the caller cleared and refilled the same ArrayList at that moment, iterating it directly could save the wrong entries, and doing so during one of the saves could throw a ConcurrentModificationException. I copy the list before the delete starts, so the entries to save are fixed on entry. What this does not provide is a transaction: an exception or cancellation after the delete leaves only the entries saved so far, and two overlapping replacements can still mix their rows. Solving that belongs nearer the database, so I state the limit in the KDoc instead of implying more. The ordering also relies on the repository's delete finishing its work before it returns, which its suspending use suggests but which still has to be checked in HomeRepositoryImpl.

HomeObservable constructs its own HomeRepositoryImpl, so a test probably has to work against real or in-memory storage. It should start with A and B, replace them with C and D, and expect exactly C and D afterwards. A second case should pass an empty list and expect nothing stored. A third should clear the caller's list while the delete is suspended and still expect both new entries, since that pins down the copy.

@@ -1,9 +1,10 @@
 /*
  * Passes each request from the home screen code to a single HomeRepositoryImpl that every instance
- * builds when it is constructed, and adds no logic of its own. The methods fall into three groups.
+ * builds when it is constructed. Apart from callReplaceCategories, which runs several repository
+ * calls in a fixed order, it adds no logic of its own. The methods fall into three groups.
  * The call* methods start work and return nothing. The get* methods return the repository's
  * SingleLiveEvent for a result. The error* methods return the repository's SingleLiveEvent
- * carrying an ErrorResponse. Eight call* methods are suspend functions and must run inside a
+ * carrying an ErrorResponse. Nine call* methods are suspend functions and must run inside a
  * coroutine. The class extends java.util.Observable, but no method here calls setChanged or
  * notifyObservers, so results reach callers through the returned events.
  */
@@ -262,6 +263,23 @@
 
     suspend fun callDeleteCategories(){ return  homeRepository.callDeleteCategories() }
 
+    /**
+     * Replaces the stored categories with the given list: calls the repository's
+     * callDeleteCategories first, then callSaveCategories once per entry, in list order. An empty
+     * list only deletes. The list is copied on entry, so later changes to it have no effect.
+     * This is not a transaction: if a save fails or the coroutine is cancelled, only the entries
+     * saved up to that point remain, and overlapping calls can mix their entries.
+     */
+    suspend fun callReplaceCategories(categories: List<Categories>){
+        val replacement = categories.toList()
+
+        homeRepository.callDeleteCategories()
+
+        for (category in replacement) {
+            homeRepository.callSaveCategories(category)
+        }
+    }
+
     fun getChatSalesForceHomeIsActive(): SingleLiveEvent<Boolean>{ return homeRepository.getChatSalesForceHomeIsActive() }
 
     fun getChatSalesForceIsActive(): SingleLiveEvent<Boolean>{ return homeRepository.getChatSalesForceIsActive() }
